The round-trip tests exercise only part of the account and favourite flows. A login is only checked when it succeeds, and even then its success flag is never asserted. Nothing checks that a wrong password or an unknown email is refused. Changing a password, resetting one and unfavouriting a business are only ever run against a stopped server, where failure is the expected answer. Tests are wanted that run these flows against the live stand-in server, so that a refusal that lets a user in, or a favourite that never comes off, is caught.

At present `accountRoundTrip` creates an account, tries to create it again, logs in, looks the user up with the token and looks up an unknown token. The login reply is used only to take a token, through `await(login).value.getToken()`. If the login failed with a null user, the test would stop there with a NullPointerException rather than an assertion that carries the server's message. The `me` lookup likewise checks only the username and never its success flag. Asserting both flags first, with the reply's message as the assertion text, costs one line each. It turns a confusing failure into a readable one, the same way `openingHoursAreAskedForByBusinessID` already reports failures.

The larger gap is what never runs against a live server. `updateUserPassword`, `resetPassword` and `unfavouriteBusinessProfile` appear only in `everyCallTellsItsCallerWhenTheServerCannotBeReached`, after `standIn.stop()`. All that test proves is that they report false when nothing answers. A password change that reports success but leaves the old password working would pass every test here. So would an unfavourite that does nothing. The same is true of a login that lets a wrong password through, because no test ever sends one.

The new tests each need an account to exist before they start. Repeating the three setter calls and the future plumbing from `accountRoundTrip` in every test would bury what each test is about. So I am adding two small private helpers next to `await`. One creates an account and waits for it, asserting success with the server's message so that a broken setup fails loudly at the start. The other logs in and returns whatever reply comes back. It does not assert anything, because several of the new tests expect the login to fail. I leave `accountRoundTrip` itself as it is apart from the two added flag checks. Its duplicate-creation step needs the very same `ILGUser` object twice, which the helper does not hand back.

The first new test covers login refusal. It creates an account and then logs in with the right email and a wrong password, then with an unknown email and the right password. Each attempt must come back with `success` false and a null user. That mirrors what `accountRoundTrip` already demands of `getGetMe` with "not-a-token", where a refusal is a reply and not an exception. It then logs in with the right pair and asserts success and a token. That last step matters. Without it, a server that refused everything would pass the first two checks, and the test would also not show that the failed attempts leave the account usable.

The password-change test creates an account with "longenough1" and calls `updateUserPassword` with "longenough1" and "longenough2". It then logs in twice. The old password must now fail, and the new one must succeed and return the same username. Under the present tests nothing observes the effect of the call at all. With the new test, a change that is acknowledged but not stored fails on the final login. A change that is stored but leaves the old password valid fails on the first login.

A second password test sends the wrong current password. The call must report false, the original password must still log in, and the proposed new one must not. This is the case a careless server implementation gets wrong, by updating before it checks. It belongs next to the happy path because the two together pin down that the current password is really checked.

The password calls take a callback of two arguments, message and flag, as the existing comment in the failure test says. So the futures for them hold a `Reply<Void>`, built with a null value. The `Reply` class does not need a second shape for this. Its three fields still carry everything, and `await` works unchanged because it is generic over `T`.

For `resetPassword` I test only a known email and assert that it succeeds. I deliberately leave out an unknown email. Whether a reset for an unknown address should report failure or quietly succeed is a policy choice. Nothing in these lines settles it, so asserting either way would invent behaviour the app may not want.

The unfavourite test follows `favouriteIsCountedOnTheProfile`. It favourites "biz-01", unfavourites it, and then reads the profile. The existing test reads 15 after one favourite on a fresh server. Each test gets its own `StandIn` rule, as the comment on the field says, so the count before any favourite is probably 14, and a favourite followed by an unfavourite must read 14 again. Under the present code nothing reads the count after an unfavourite. A do-nothing unfavourite would leave 15, and the new assertion of 14 catches it. I type the unfavourite future as `Reply<String>`, the same as the favourite one, since the two calls are probably served by the same callback type. That still has to be confirmed at compile time.

`favouriteIsCountedOnTheProfile` itself also gets a success check on the profile read, with the message as the assertion text. Today a failed `getBusinessByID` would surface as a NullPointerException on `getBusinessName`, not as the server's reason.

I considered adding a message check to the stopped-server test, for example that every failure carries a non-null message. Its list holds only booleans, though, and I cannot tell from here that every API class passes a message on a transport failure. Changing that test would also mean touching its count of 25, which its comment ties to the number of calls. I leave it alone. Nothing in it is loosened, and it stays the one place that covers every call.

The header comment lists what the tests cover, so it has to grow to name the login refusals, the password change, the reset and the unfavourite. Otherwise it would understate the file. The comment on `await` still holds as written, since the helpers call it the same way the tests do.

Each new test uses its own email and a role-like username rather than reusing "ailsa@example.com". They would not collide anyway, since each test has a fresh server. Distinct addresses simply make a failure message point at the right test without any doubt.

What the tests should pin down, in short, is this. A refused login yields false and a null user. A password change takes effect and retires the old password, and it is refused without the current one. A reset for a known address is accepted. An unfavourite undoes exactly one favourite on the profile's count.

@@ -3,9 +3,12 @@
  * DealsAPI, ListicleAPI) under Robolectric against the server of the StandIn rule. Each call
  * answers through a callback. The tests turn that callback into a CompletableFuture holding a
  * Reply and block on it with await, so every assertion runs only after the answer has arrived. The
- * tests cover an account's creation, a duplicate creation, login and the me lookup; a favourite
- * raising a profile's count; opening hours by business ID; and, with the server stopped, a failure
- * reply from each of the listed calls.
+ * tests cover an account's creation, a duplicate creation, login and the me lookup; a login
+ * refused for a wrong password or an unknown email; a password change, after which only the new
+ * password logs in, and one refused without the current password; a reset asked for a known
+ * email; a favourite raising a profile's count and an unfavourite taking it back down; opening
+ * hours by business ID; and, with the server stopped, a failure reply from each of the listed
+ * calls.
  */
 package com.fenvivel.ilg.API;
 
@@ -68,6 +71,29 @@
         return future.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Creates an account on the stand-in server and waits for the reply, for the tests that need a
+     * user to exist before they start. A failed creation fails the calling test with the server's
+     * message.
+     */
+    private static Reply<ILGUser> createAccount(String email, String password, String username) throws Exception {
+        ILGUser user = new ILGUser();
+        user.setEmail(email);
+        user.setPassword(password);
+        user.setUsername(username);
+        CompletableFuture<Reply<ILGUser>> created = new CompletableFuture<>();
+        UserAPI.createILGUser(user, (u, m, s) -> created.complete(new Reply<>(u, m, s)));
+        assertTrue(await(created).message, await(created).success);
+        return await(created);
+    }
+
+    /** Logs in and waits for the reply, whether the login succeeds or not. */
+    private static Reply<ILGUser> login(String email, String password) throws Exception {
+        CompletableFuture<Reply<ILGUser>> login = new CompletableFuture<>();
+        UserAPI.loginILGUser(null, email, password, (u, m, s) -> login.complete(new Reply<>(u, m, s)));
+        return await(login);
+    }
+
     @Test
     public void accountRoundTrip() throws Exception {
         ILGUser user = new ILGUser();
@@ -93,10 +119,12 @@
         // The first argument is left null. The token from this login is the one getGetMe is asked
         // with next.
         UserAPI.loginILGUser(null, "ailsa@example.com", "longenough1", (u, m, s) -> login.complete(new Reply<>(u, m, s)));
+        assertTrue(await(login).message, await(login).success);
         String token = await(login).value.getToken();
 
         CompletableFuture<Reply<ILGUser>> me = new CompletableFuture<>();
         UserAPI.getGetMe(token, (u, m, s) -> me.complete(new Reply<>(u, m, s)));
+        assertTrue(await(me).message, await(me).success);
         assertEquals("Ailsa", await(me).value.getUsername());
 
         CompletableFuture<Reply<ILGUser>> stranger = new CompletableFuture<>();
@@ -104,6 +132,26 @@
         UserAPI.getGetMe("not-a-token", (u, m, s) -> stranger.complete(new Reply<>(u, m, s)));
         assertFalse(await(stranger).success);
         assertNull(await(stranger).value);
+    }
+
+    @Test
+    public void loginIsRefusedForAWrongPasswordOrAnUnknownEmail() throws Exception {
+        createAccount("owner@example.com", "longenough1", "Owner");
+
+        // The right email with the wrong password must be refused without a user, just as an
+        // unknown token is refused by getGetMe.
+        Reply<ILGUser> wrongPassword = login("owner@example.com", "longenough9");
+        assertFalse(wrongPassword.success);
+        assertNull(wrongPassword.value);
+
+        Reply<ILGUser> unknownEmail = login("nobody@example.com", "longenough1");
+        assertFalse(unknownEmail.success);
+        assertNull(unknownEmail.value);
+
+        // The refusals leave the account as it was, so the right password still logs in.
+        Reply<ILGUser> right = login("owner@example.com", "longenough1");
+        assertTrue(right.message, right.success);
+        assertNotNull(right.value.getToken());
     }
 
     @Test
@@ -116,8 +164,26 @@
 
         CompletableFuture<Reply<BusinessProfile>> profile = new CompletableFuture<>();
         BusinessProfileAPI.getBusinessByID("biz-01", (p, m, s) -> profile.complete(new Reply<>(p, m, s)));
+        assertTrue(await(profile).message, await(profile).success);
         assertEquals("The Kelvin Larder", await(profile).value.getBusinessName());
         assertEquals(15, (int) await(profile).value.getProfileFavourites());
+    }
+
+    @Test
+    public void unfavouriteTakesTheCountBackDown() throws Exception {
+        CompletableFuture<Reply<String>> favourited = new CompletableFuture<>();
+        BusinessProfileAPI.favouriteBusinessProfile("biz-01", (st, m, s) -> favourited.complete(new Reply<>(st, m, s)));
+        assertTrue(await(favourited).success);
+
+        CompletableFuture<Reply<String>> unfavourited = new CompletableFuture<>();
+        BusinessProfileAPI.unfavouriteBusinessProfile("biz-01", (st, m, s) -> unfavourited.complete(new Reply<>(st, m, s)));
+        assertTrue(await(unfavourited).message, await(unfavourited).success);
+
+        // One favourite reads 15 on a fresh server, so one favourite taken back must read 14.
+        CompletableFuture<Reply<BusinessProfile>> profile = new CompletableFuture<>();
+        BusinessProfileAPI.getBusinessByID("biz-01", (p, m, s) -> profile.complete(new Reply<>(p, m, s)));
+        assertTrue(await(profile).message, await(profile).success);
+        assertEquals(14, (int) await(profile).value.getProfileFavourites());
     }
 
     @Test
@@ -127,6 +193,45 @@
         // The reply's message is the assertion text, so a failed call shows the server's reason.
         assertTrue(await(hours).message, await(hours).success);
         assertNotNull(await(hours).value);
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        createAccount("visitor@example.com", "longenough1", "Visitor");
+
+        CompletableFuture<Reply<Void>> changed = new CompletableFuture<>();
+        // The password calls give only a message and a flag, so the Reply's value stays null.
+        UserAPI.updateUserPassword("visitor@example.com", "longenough1", "longenough2", (m, s) -> changed.complete(new Reply<>(null, m, s)));
+        assertTrue(await(changed).message, await(changed).success);
+
+        // The old password no longer logs in; the new one does, as the same user.
+        assertFalse(login("visitor@example.com", "longenough1").success);
+        Reply<ILGUser> fresh = login("visitor@example.com", "longenough2");
+        assertTrue(fresh.message, fresh.success);
+        assertEquals("Visitor", fresh.value.getUsername());
+    }
+
+    @Test
+    public void passwordIsNotChangedWithoutTheCurrentOne() throws Exception {
+        createAccount("guest@example.com", "longenough1", "Guest");
+
+        CompletableFuture<Reply<Void>> changed = new CompletableFuture<>();
+        UserAPI.updateUserPassword("guest@example.com", "longenough9", "longenough2", (m, s) -> changed.complete(new Reply<>(null, m, s)));
+        assertFalse(await(changed).success);
+
+        // A refused change leaves the original password in place and the proposed one unused.
+        Reply<ILGUser> original = login("guest@example.com", "longenough1");
+        assertTrue(original.message, original.success);
+        assertFalse(login("guest@example.com", "longenough2").success);
+    }
+
+    @Test
+    public void resetIsAcceptedForAKnownEmail() throws Exception {
+        createAccount("reader@example.com", "longenough1", "Reader");
+
+        CompletableFuture<Reply<Void>> reset = new CompletableFuture<>();
+        UserAPI.resetPassword("reader@example.com", (m, s) -> reset.complete(new Reply<>(null, m, s)));
+        assertTrue(await(reset).message, await(reset).success);
     }
 
     @Test
